The video player test covers only one case: a single status with a single video. It cannot tell whether the player loads the video that was tapped or just some video. A player that keeps showing the first clip it was given, or a tap that passes the wrong attachment, would still pass.

The test should also cover a conversation holding two videos on separate rows. Tapping each row must open its own URL, and the two URLs must differ. The existing checks must stay as strict as they are now.

The current test logs in and uploads a fixed byte array as `video/mp4` under akira. It posts that one attachment and opens the conversation with `open(id, 1)`. It then clicks child 0 of `R.id.media_attachments` in row 0 and reads the started intent. Finally it builds `VideoActivity` from that intent and pulls the private `player` field out by reflection.

The player must have `getPlayWhenReady()` true and must not be in `Player.STATE_IDLE`. Its current media item URI must equal the attachment's `url`, which must start with the server's base URL, `/system/media/`, and the upload id. All of that is sound, but there is only one video anywhere in play. Any mix-up between attachments is invisible.

I want a second test in which two statuses in one conversation each carry their own upload. The parent is posted with the first clip. The reply is posted with the second clip and `&in_reply_to_id=` pointing at the parent; `post` already takes its third argument as extra form parameters, as the existing `&media_ids[]=` shows. Opening the reply with `open(reply, 2)` should give two rows, probably the parent first and the reply second. The test then walks both rows in order, pairing row i with upload i.

I considered putting both videos on one status and tapping children 0 and 1 of the same attachment group. Servers of this kind usually refuse more than one video per status, though that still has to be checked. Two rows in a conversation avoids the question entirely. It also exercises a more realistic path: the same `StatusContextActivity` starts `VideoActivity` twice from different rows.

For each row, the new test repeats every check the old test makes: the component name, the serializable extra, play-when-ready, not idle, and URI equal to `video.url`. It also checks that the URL lies under that row's own upload id. None of the existing assertions loosen; the first test keeps all its assertions.

Two pieces become shared. The fixed MP4 bytes move to a class constant `MP4`, so both tests upload the same payload. The reflection that reads `player` moves into a small static `playerOf`, and the first test calls it in place of its four inline lines. The comment about the field being private moves with the code, and the comment on the bytes now speaks of "the tests".

The prefix check has a weakness that two uploads expose. Say the ids come back as "1" and "12". A URL under `/system/media/12/...` also satisfies `startsWith(base + "/system/media/1")`. Under the present single-video test that cannot matter. With two rows, though, a bug that showed the second clip on both taps would pass the row 0 check. So I collect both URLs and finish with `assertNotEquals(urls[0], urls[1])`. In that failure case both entries are the "12" URL, and the final assertion fails.

Now the concrete effect. Suppose the reply row wrongly handed over the parent's attachment. Today nothing notices, because no test has a second video. With the new test, row 1's intent carries a URL under the first id. It then fails the `startsWith` check against `clips[1]`, or, in the prefix case, the distinctness check. If the rows do come out in the other order, row 0's check against the first id fails first. That tells me the ordering assumption needs revisiting rather than hiding a mix-up. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own click produced.

@@ -36,13 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    // Fixed bytes uploaded with the video/mp4 type; the tests only need the server to accept
+    // them as a video.
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
+
     @Test
     public void videoOpensThePlayerOnItsUrl() throws Exception {
         Host.login(Host.server().instanceName(), "user");
-        // Fixed bytes uploaded with the video/mp4 type; the test only needs the server to accept
-        // them as a video.
-        byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
-        String clip = upload("akira", "clip.mp4", "video/mp4", mp4);
+        String clip = upload("akira", "clip.mp4", "video/mp4", MP4);
         String id = post("akira", unique("A clip"), "&media_ids[]=" + clip);
         StatusContextActivity conversation = open(id, 1);
 
@@ -54,10 +55,7 @@
         MediaAttachment video = (MediaAttachment) next.getSerializableExtra(VideoActivity.BUNDLE_KEY_VIDEO);
 
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
-        // The player field is private, so reflection reads it.
-        Field field = VideoActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        ExoPlayer player = (ExoPlayer) field.get(activity);
+        ExoPlayer player = playerOf(activity);
         assertTrue(player.getPlayWhenReady());
         // A state other than idle means the player has been prepared with media.
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -65,4 +63,42 @@
         // The URL comes from the server and lies under its media path for this upload's id.
         assertTrue(video.url.startsWith(Host.server().baseUrl() + "/system/media/" + clip));
     }
+
+    @Test
+    public void eachVideoInAConversationOpensThePlayerOnItsOwnUrl() throws Exception {
+        Host.login(Host.server().instanceName(), "user");
+        String first = upload("akira", "first.mp4", "video/mp4", MP4);
+        String parent = post("akira", unique("A first clip"), "&media_ids[]=" + first);
+        String second = upload("akira", "second.mp4", "video/mp4", MP4);
+        String reply = post("akira", unique("A second clip"), "&media_ids[]=" + second + "&in_reply_to_id=" + parent);
+        StatusContextActivity conversation = open(reply, 2);
+
+        String[] clips = {first, second};
+        String[] urls = new String[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            // Each row's tap starts its own VideoActivity, and the player has to load the video
+            // of the row that was tapped.
+            ((ViewGroup) row(conversation, i).findViewById(R.id.media_attachments)).getChildAt(0).performClick();
+            Intent next = shadowOf(conversation).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            MediaAttachment video = (MediaAttachment) next.getSerializableExtra(VideoActivity.BUNDLE_KEY_VIDEO);
+            assertTrue(video.url.startsWith(Host.server().baseUrl() + "/system/media/" + clips[i]));
+
+            VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+            ExoPlayer player = playerOf(activity);
+            assertTrue(player.getPlayWhenReady());
+            assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+            assertEquals(video.url, player.getCurrentMediaItem().localConfiguration.uri.toString());
+            urls[i] = video.url;
+        }
+        // The ids are only checked as prefixes, so the two URLs must also differ.
+        assertNotEquals(urls[0], urls[1]);
+    }
+
+    // The player field is private, so reflection reads it.
+    private static ExoPlayer playerOf(VideoActivity activity) throws Exception {
+        Field field = VideoActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (ExoPlayer) field.get(activity);
+    }
 }
